Some checks in the core API tests can pass without proving what they claim, and one can hang. The duplicate-invoice case accepts a refusal of the first post as if it were the duplicate. The rotating-refresh case never shows that the access token was renewed. A missing QR link on both sides counts as a match. If a row never settles, the queue test drains forever, and a failed check leaves its store open. Each case should fail promptly, at the step that broke, and the queue store should always be closed. Keep every existing check.

These tests mostly assert the right things, but several of them are arranged so that a broken product can still satisfy them, or can stop them from ever finishing. A test that passes for the wrong reason is worse than a missing one, because it reads as coverage. I want to tighten those places without dropping any check that is there now.

The duplicate-invoice case is the clearest. Both calls to postSaleJson sit inside the same assertFailsWith block. The comment says the first post must succeed, yet nothing enforces that. Suppose the gateway starts refusing the body that sale("dup") builds, with status 422 and some message. The first post throws, the second never runs, bad.status is 422, the message is not blank, and the test passes although no duplicate was ever sent.

Posting the first sale outside the block fixes this. With the same 422 on the first post, the ApiException now leaves the test body and the test fails on that call. When the first post goes through, the second is the only call that can supply the expected exception, so the 422 and the message check finally speak about a repeated number. I considered catching the first outcome and asserting on it, but an uncaught exception already carries the status and text, so the plain call says enough.

The rotating-refresh case has a quieter gap. Each round sleeps 1.5 seconds against a one-second token and then checks only the e-mail from me(). If that gateway stopped enforcing the lifetime, me() would answer with the old token in both rounds and the test would pass without a single renewal. I compare api.token before the sleep and after the call. With a token that stays the same across the round, the present lines pass and the new ones fail with a message that names the round. The neighbouring expiry test already makes this comparison, so it is a property the client is expected to have.

The queue test has the hang. After the first pass it calls drainOnce for as long as stillWaiting is above zero, with no bound at all. If one row never leaves the waiting state, stillWaiting stays at 1 and the loop spins until someone kills the build, with no hint about which step is stuck. The poll of the rejected row a few lines further down is already bounded at ten seconds, so I take the same ten seconds as the limit for the drain.

The obvious tool is withTimeout around the loop, but I prefer reading the clock between passes. Coroutine cancellation is cooperative, and a drain pass may well finish without reaching a point where it can be interrupted, in which case withTimeout would never fire. A check on System.nanoTime works whatever drainOnce does inside. It cannot cut short a single pass that blocks, but that is a matter for the client's own network timeouts, and the fault I can see here is the endless repetition. The failure message gives the time waited, the number of rows still waiting and whether the last pass was offline, which separates a slow gateway from a dead one.

The normal path is unchanged by this. If the pass after the upload returns stillWaiting as 0, the helper returns at once and never looks at the limit. If it returns 1 and the next pass returns 0, there is one comparison in between, far below 10,000 milliseconds. Only a queue that really does not settle within ten seconds fails, and it does so at the drain, before the row states are examined.

The poll of INV-3 needs the same care. It runs with no limit today, while the poll of the rejected row has one, so a sale that never gets signed could hold the test there too. Here withTimeout is the right tool, because it already guards the same pollUntilSigned call for the other row. Both now use the one shared limit, so the two polls and the drain cannot drift apart.

The checks around INV-3 are also looser than they look. The result of its single drain is ignored, so I assert that the row has a server id before polling. Otherwise a failed upload would surface as a puzzling poll result. After the poll, the test compares view.qrTarget with the stored qrTarget. If both are null, that comparison holds, and a poller that writes nothing back for a sale without a link is waved through. I first require the stored link to be present and to contain "/verify/", the same expectation the drained row meets earlier, and then keep the equality. With null on both sides the present line passes and the new lines fail.

The offline part asserts that the pass reports offline and that INV-4 has no server id. A queue that marked the row REJECTED because the server could not be reached would satisfy both, and the trader's sale would be given up for good. I add that the state is not REJECTED. I deliberately do not assert which waiting state it holds, since that name is the queue's own business and the point is only that an outage is no verdict.

Finally, store.close() is the last statement of the test, so any failed check skips it and leaves the SQLite file open for the rest of the run. That matters more once the checks are stricter. I move opening and closing into a small wrapper with try and finally, which hands the store to the test body. The wrapper keeps the runBlocking<Unit> form, so the test method still returns Unit as JUnit needs, and the body keeps its indentation. The one difference in order is that the store opens before the sign-in instead of after it, which should not matter because the two are independent.

What I would verify is a plain run of the class, then a few deliberate breakages: a body the gateway refuses on the first post, a token lifetime longer than the sleep, and a row that never settles. Each should fail at its own step. The one assumption to confirm is that a signed sale polled through ReceiptPoller carries the same kind of verify link as a drained one, which is probably so because both come from the same gateway.

@@ -44,6 +44,41 @@
      * and queue.db starts empty.
      */
     private val dir = Files.createTempDirectory("api").toFile()
+
+    /** The longest the queue test waits for its rows to settle, or for one poll to finish. */
+    private val waitLimitMs = 10_000L
+
+    /**
+     * Runs a test body on a new queue file and closes the store afterwards, also when a check in
+     * the body fails.
+     */
+    private fun withStore(body: suspend (SqliteStore) -> Unit) = runBlocking<Unit> {
+        val store = SqliteStore(dir.resolve("queue.db").path)
+        try {
+            body(store)
+        } finally {
+            store.close()
+        }
+    }
+
+    /**
+     * Drains until no row is waiting, whether the row ended signed or rejected. A row that never
+     * settles fails the test at waitLimitMs instead of keeping it in the loop. The clock is read
+     * between passes because withTimeout only interrupts at a suspension point, and a pass may
+     * finish without reaching one.
+     */
+    private suspend fun drainUntilSettled(drainer: QueueDrainer) {
+        val startedAt = System.nanoTime()
+        var result = drainer.drainOnce()
+        while (result.stillWaiting > 0) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            assertTrue(
+                waitedMs < waitLimitMs,
+                "${result.stillWaiting} rows still waiting after $waitedMs ms, offline: ${result.offline}",
+            )
+            result = drainer.drainOnce()
+        }
+    }
 
     /**
      * Returns the api only after login has finished, so every call made on it already carries a
@@ -100,9 +135,10 @@
         Thread.sleep(1_500)
         assertEquals("owner@example.com", api.me().email, "an expired access token is renewed once and replayed")
         assertNotEquals(first, api.token)
-        // The second post of the same invoice number is the one expected to fail, so the first
-        // post must succeed.
-        val bad = assertFailsWith<ApiException> { api.postSaleJson(sale("dup")); api.postSaleJson(sale("dup")) }
+        // The first post stays outside assertFailsWith, so a refusal there fails the test. Only the
+        // second post of the same invoice number is expected to be refused.
+        api.postSaleJson(sale("dup"))
+        val bad = assertFailsWith<ApiException> { api.postSaleJson(sale("dup")) }
         assertEquals(422, bad.status)
         assertTrue(bad.message!!.isNotBlank())
         // A fresh api has never logged in and has no refresh token, so renew is refused with 401.
@@ -116,42 +152,48 @@
         StubGateway(tokenTtlSeconds = 1, rotateRefresh = true).use { rotating ->
             val api = TorvarixApi(rotating.url).also { it.login("owner@example.com", "secret123") }
             repeat(2) {
+                val before = api.token
                 Thread.sleep(1_500)
                 assertEquals("owner@example.com", api.me().email, "renewal ${it + 1}")
+                // With the old access token still in use, the call never met an expiry and the
+                // round would say nothing about the refresh token.
+                assertNotEquals(before, api.token, "renewal ${it + 1} brings a new access token")
             }
         }
     }
 
     @Test
-    fun theOfflineQueueDrainsToSignedAndRejected() = runBlocking<Unit> {
+    fun theOfflineQueueDrainsToSignedAndRejected() = withStore { store ->
         val api = signedIn()
-        val store = SqliteStore(dir.resolve("queue.db").path)
         val good = store.enqueue("INV-1", sale("INV-1"), "650.00", "")
         val failing = store.enqueue("INV-2", sale("INV-2", tin = "not-a-pin"), "650.00", "")
         val drainer = QueueDrainer(store, ApiUplink(api))
         // The first pass uploads both rows. Neither is signed yet, because the gateway signs only
         // after polling.
         assertEquals(2, drainer.drainOnce().accepted)
-        var result = drainer.drainOnce()
-        // Drains until no row is waiting, whether the row ended signed or rejected.
-        while (result.stillWaiting > 0) result = drainer.drainOnce()
+        drainUntilSettled(drainer)
         val rows = store.all().associateBy { it.localId }
         assertEquals(QueueState.SIGNED, rows.getValue(good).state)
         assertNotNull(rows.getValue(good).signature)
         assertTrue(rows.getValue(good).qrTarget!!.contains("/verify/"))
         assertEquals(QueueState.REJECTED, rows.getValue(failing).state)
-        // withTimeout bounds the poll at ten seconds. Even the rejected row resolves, with the
+        // withTimeout bounds each poll at waitLimitMs. Even the rejected row resolves, with the
         // sale status FAILED.
-        val refused = withTimeout(10_000) { ReceiptPoller(api, store).pollUntilSigned(rows.getValue(failing), intervalMs = 10) }
+        val refused = withTimeout(waitLimitMs) { ReceiptPoller(api, store).pollUntilSigned(rows.getValue(failing), intervalMs = 10) }
         assertEquals("FAILED", assertNotNull(refused).sale.status)
 
         val polled = store.enqueue("INV-3", sale("INV-3"), "650.00", "")
         drainer.drainOnce()
-        // INV-3 is drained once and then polled, and the poller writes the signed QR target back
-        // into the stored row.
-        val view = ReceiptPoller(api, store).pollUntilSigned(store.all().first { it.localId == polled }, intervalMs = 10)
+        // INV-3 is drained once, which must upload it, and then polled. The poller writes the
+        // signed QR target back into the stored row.
+        val uploaded = store.all().first { it.localId == polled }
+        assertNotNull(uploaded.serverId, "one drain uploads the new row")
+        val view = withTimeout(waitLimitMs) { ReceiptPoller(api, store).pollUntilSigned(uploaded, intervalMs = 10) }
         assertTrue(assertNotNull(view).signed)
-        assertEquals(view.qrTarget, store.all().first { it.localId == polled }.qrTarget)
+        // The stored link is checked by itself first, because two missing links would be equal too.
+        val stored = store.all().first { it.localId == polled }
+        assertTrue(assertNotNull(stored.qrTarget, "the poller stores the link").contains("/verify/"))
+        assertEquals(view.qrTarget, stored.qrTarget)
 
         // Nothing is expected to answer at this address, so the drain reports offline and INV-4
         // gets no server id.
@@ -159,7 +201,9 @@
             store.enqueue("INV-4", sale("INV-4"), "650.00", ""); it.drainOnce()
         }
         assertTrue(offline.offline, "an unreachable server counts as offline")
-        assertNull(store.all().first { it.traderInvoiceNumber == "INV-4" }.serverId)
-        store.close()
+        val unsent = store.all().first { it.traderInvoiceNumber == "INV-4" }
+        assertNull(unsent.serverId)
+        // An outage is no verdict on the sale, so it must not settle the row as rejected.
+        assertNotEquals(QueueState.REJECTED, unsent.state, "an unreachable server rejects nothing")
     }
 }
